When the device is not online, the connectivity observer only reports false. No network at all, Wi-Fi waiting for a sign-in page and a connected network without working internet all look the same to the app. A screen therefore cannot tell the user whether to turn on a connection, sign in to the hotspot or just wait. Callers should be able to observe which of these situations applies, kept as current as the existing online flag. The existing flag, the on-demand checks and their answers must stay exactly as they are, because the app already depends on them.

Today everything the observer learns ends up as one Boolean. `checkCurrentlyOnline` returns false when `cm.activeNetwork` is null, `isNetworkValidatedInternet` returns false when the capabilities are null, and it returns false again when any of `hasInternet`, `validated`, `notRestricted` or `trustedTransport` fails. These are quite different situations for a user, but by the time the answer reaches `_isOnline` the difference is gone. The information is in hand at the moment of the check; it is simply thrown away.

The most useful distinction is the captive portal. A phone on hotel Wi-Fi shows a connected icon, yet the network is normally not validated until the user signs in, so the app calls it offline. The platform marks that state with `NET_CAPABILITY_CAPTIVE_PORTAL`, which can be read from the same `NetworkCapabilities` object the check already holds. So I want four outcomes: no network, sign-in required, a network without usable internet, and online. I nest the enum inside `ConnectivityObserver` as `Status`, which keeps a fairly generic name from colliding with anything else in the package.

The central choice is to make the status the primary result and derive the Boolean from it. The alternative is to leave the Boolean path alone and add a second function that works out a reason whenever the answer is false. That would query the connectivity service twice, and the network can change between the two queries, so the flag could say offline while the reason says all is well. It would also keep the online conditions in two places. With one classification per check, `isOnline` is just `status == Status.ONLINE`, and the two answers come from the same reading.

I also consider replacing `isOnline` with the new flow altogether, and reject it. The application class creates one observer, starts it at once and gates some work on `checkCurrentlyOnline()`, so that function has to keep returning a Boolean with the same meaning. `isOnline` stays a `StateFlow<Boolean>`, and `refresh` still returns whether the device is online after updating the published state. Nothing an existing caller passes or receives changes; the new `status` flow is purely additional.

Order matters in the classification. The existing four-way condition comes first, so whatever counts as online now is still `ONLINE`, even if some device reports the portal capability alongside validation. Only after that fails do I look at the portal capability, and everything left is `NO_INTERNET`. That last value is deliberately broad: it covers an unvalidated network, a restricted one and one on a transport outside the accepted list. A network that has just connected will probably pass through it briefly until validation finishes and a capabilities event arrives, so a screen may want to wait a moment before showing a message.

Two concrete cases show the effect. Take an active Wi-Fi network with the internet and not-restricted capabilities and the captive portal capability, but not validated. The present lines compute `validated` as false and publish false, with nothing more to say. The new lines still publish false on `isOnline`, and `status` becomes `SIGN_IN_REQUIRED`. Then take a validated, unrestricted cellular network with internet: `isOnline` is true both before and after, and `status` is `ONLINE`. With no active network at all, the flag is false in both and `status` is `NO_NETWORK`.

Two flows bring a consistency question that one flow does not have. `refresh` can run on a caller's thread while a callback event arrives on another, and interleaved writes could leave `isOnline` from one check beside `status` from the other. I route every write through one private `publish` function marked `@Synchronized`, so the last writer sets both. A collector can still catch the instant between the two assignments, which is acceptable because they settle together. The lock does not order the queries themselves, so a slightly stale reading can still win, just as it can today.

The callback keeps its present policy. `onAvailable` still judges the network it is given, `onLost` and `onCapabilitiesChanged` still ask about the active network, and `onUnavailable` publishes `NO_NETWORK` where it used to publish false. Initialisation order needs care: `_status` queries `cm` during construction, so it has to follow `cm`, and `_isOnline` starts from `_status` and has to follow that. The comments that speak of a single flow also need to speak of two.

A test should use a fake or mocked `ConnectivityManager` and pin each outcome: null active network, null capabilities, portal without validation, unvalidated without portal, and fully online. For each it should check that `status`, `isOnline` and the result of `refresh` agree. One more case worth pinning is a move from `NO_NETWORK` to `SIGN_IN_REQUIRED`, where `status` emits and `isOnline` stays silent, since its value is false both times.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether the device has a validated internet connection and publishes the answer as a
- * StateFlow. The value is set at construction, refreshed on start, and then kept current by a
+ * Tracks whether the device has a validated internet connection and, if not, why, and publishes
+ * both as StateFlows. These are set at construction, refreshed on start, and then kept current by a
  * default-network callback. Most callback events re-query the active network instead of trusting
  * the event's own network. Callers pair start with stop to register and release the callback, and
- * refresh gives an on-demand check that also updates the flow.
+ * refresh gives an on-demand check that also updates the flows.
  */
 package id.dalvefen.app.network
 
@@ -16,40 +16,55 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class ConnectivityObserver(context: Context) {
+    /** Only ONLINE counts as online; the other values say what is in the way. */
+    enum class Status {
+        /** No network is active, or the system reports no capabilities for it. */
+        NO_NETWORK,
+        /** The network has a captive portal that wants the user to sign in. */
+        SIGN_IN_REQUIRED,
+        /** There is a network, but it fails at least one condition for being online. */
+        NO_INTERNET,
+        ONLINE,
+    }
+
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Declared after cm because its initial value queries the connectivity service during
      * construction.
      */
-    private val _isOnline = MutableStateFlow(checkCurrentlyOnline())
+    private val _status = MutableStateFlow(currentStatus())
+    val status: StateFlow<Status> = _status.asStateFlow()
+
+    // Declared after _status because it starts from the value found there.
+    private val _isOnline = MutableStateFlow(_status.value == Status.ONLINE)
     val isOnline: StateFlow<Boolean> = _isOnline.asStateFlow()
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            _isOnline.value = isNetworkValidatedInternet(network)
+            publish(statusOf(network))
         }
 
         override fun onLost(network: Network) {
             // Re-checks the active network instead of assuming offline, since another network may
             // still be the default.
-            _isOnline.value = checkCurrentlyOnline()
+            publish(currentStatus())
         }
 
         override fun onUnavailable() {
-            _isOnline.value = false
+            publish(Status.NO_NETWORK)
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities,
         ) {
-            _isOnline.value = checkCurrentlyOnline()
+            publish(currentStatus())
         }
     }
 
     fun start() {
         refresh()
-        // Registration failures are swallowed, so the flow then only changes on later manual
+        // Registration failures are swallowed, so the flows then only change on later manual
         // refresh calls.
         runCatching { cm.registerDefaultNetworkCallback(callback) }
     }
@@ -59,18 +74,30 @@
     }
 
     fun refresh(): Boolean {
-        val value = checkCurrentlyOnline()
-        _isOnline.value = value
-        return value
+        val current = currentStatus()
+        publish(current)
+        return current == Status.ONLINE
     }
 
     fun checkCurrentlyOnline(): Boolean {
-        val network = cm.activeNetwork ?: return false
-        return isNetworkValidatedInternet(network)
+        return currentStatus() == Status.ONLINE
     }
 
-    private fun isNetworkValidatedInternet(network: Network): Boolean {
-        val caps = cm.getNetworkCapabilities(network) ?: return false
+    // Sets both flows under one lock, so a refresh and a callback event on different threads
+    // cannot leave them disagreeing.
+    @Synchronized
+    private fun publish(newStatus: Status) {
+        _status.value = newStatus
+        _isOnline.value = newStatus == Status.ONLINE
+    }
+
+    private fun currentStatus(): Status {
+        val network = cm.activeNetwork ?: return Status.NO_NETWORK
+        return statusOf(network)
+    }
+
+    private fun statusOf(network: Network): Status {
+        val caps = cm.getNetworkCapabilities(network) ?: return Status.NO_NETWORK
         val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         val notRestricted = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
@@ -80,6 +107,11 @@
             caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         // All four conditions must hold, so a connected Wi-Fi network that is not validated counts
         // as offline.
-        return hasInternet && validated && notRestricted && trustedTransport
+        return when {
+            hasInternet && validated && notRestricted && trustedTransport -> Status.ONLINE
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                Status.SIGN_IN_REQUIRED
+            else -> Status.NO_INTERNET
+        }
     }
 }
